One bad cart row can take down the whole order-confirmation list. If a product arrives with a discount price that is missing or is not a number, binding its row throws and the user cannot see the rest of the order. A decoration code other than 0 to 3 fails quietly instead: the row shows whichever label was bound before it. Bad rows should still appear, with a line total that clearly reads as unavailable rather than as an amount, and no borrowed label. Each case should leave a log warning that identifies the row and the offending value. Valid rows must look exactly as they do now.

The weak point is the line total. While a row is being bound, the code passes gouwuche_prices straight to Double.parseDouble and multiplies the result by gouwuche_nums. Nothing around that call catches anything, and the comment above it even says that parseDouble throws when the string is not numeric. An exception there leaves the binding of that row, and since binding runs during list layout, it probably takes the screen down with it. One product with an empty price is therefore enough to hide every other product in the order.

The second weakness is quieter. The decoration label lives in the decora field, and the if chain assigns it only for the values 0, 1, 2 and 3. For any other code no branch runs, so decora keeps what the previous bind left there, and setText then puts it in front of the product name. If no row has been bound before, the field is still null and the name starts with the literal text "null". Both weaknesses have the same root: the binding code trusts the row data and has no answer when it is wrong, so I treat them together.

For the price I want a marker that cannot be taken for money. Falling back to "0.00" would be the shortest fix, but on an order-confirmation row that reads as a free product, which is worse than admitting the amount is unknown. Leaving the TextView untouched is no good either, because a recycled row would go on showing the total of another product. So the row gets "--", held in a constant beside TAG. A string resource would be the more usual home for display text, but the marker has nothing to translate and the decoration labels are already literals in this class.

I move the calculation into a small private method, formatLineTotal, which takes the price string, the quantity and the position and always returns something that can be displayed. Wrapping the lines in place with a try block would also work, but there are three separate ways to fail and each deserves its own message, which would bury the binding code. The two-decimal format moves along with the calculation, so the good path and the bad path sit next to each other.

The three failures are these. A null price makes parseDouble throw a NullPointerException, not a NumberFormatException, so catching only the latter would miss it; I check for null or blank first. Text that does not parse is caught as NumberFormatException. Finally, parseDouble accepts strings such as "NaN" and "Infinity", and a huge finite price can overflow when multiplied, so I test the total rather than the unit price. That one check covers all of them, including an infinite price with quantity zero, which gives NaN.

Some values make it concrete. Price "12.5" with quantity 3 gives 37.5 and shows "37.50" today, and it goes through the same multiplication and the same "0.00" pattern afterwards. Price "" with quantity 2 throws NumberFormatException today; with the new lines the row shows "--" and a warning names its position. Decoration 5 bound straight after a row with decoration 1 shows "（家装）" before the product name today; afterwards it shows the bare name and logs the code 5.

For the unknown decoration I add a final else that clears decora and warns. Turning the field into a local variable would make the leak impossible by construction, and it is tempting, but the compiler would still need a value for the unknown case, so the else is required either way. Keeping the field leaves the change smaller. Its comment says that only the values 0 to 3 rewrite it, which stops being true, so I correct that as well.

The warnings carry the row position and the raw value, because those two facts are needed to trace the bad record. I leave the stack trace out: a row may be bound many times while scrolling, and the trace would add nothing beyond the message. The decoration log line above already writes on every bind, so one more line for a bad row does not change the character of the log.

This settles only what the row displays. GouWuCheJieSuanActivity implements the quantity callbacks and fetches the row's bean through getItem, so it may well do its own arithmetic with the same price string. Whether it copes with an unusable price still has to be checked there. I do not disable the quantity buttons for such rows, since that would be a change in behaviour beyond reporting the bad data.

A test should bind rows with a null, a blank, a non-numeric and a "NaN" price and expect "--" without an exception, and should pin "12.5" times 3 at "37.50" under a locale with a decimal point. It should also reuse one view for decoration 1 and then 5, checking that the second name carries no label, and bind an unknown code first on a fresh adapter to show that "null" no longer appears.

@@ -6,6 +6,9 @@
  * changes are not made here: onClick passes the position and the count TextView to the
  * ModifyCountInterface, which the caller must register with setModifyCountInterface before any
  * button is tapped.
+ *
+ * Bad row data does not stop the list: a price that gives no usable line total is shown as
+ * PRICE_UNKNOWN, an unknown decoration value gets no suffix, and both are logged as warnings.
  */
 package com.work.formaldehyde.adapter;
 
@@ -37,11 +40,16 @@
      */
     ArrayList<GouWuCheModel.DataBean> list;
     /**
-     * Decoration suffix kept as a field. getView rewrites it for decoration values 0 to 3 and then
-     * puts it in front of the name.
+     * Decoration suffix kept as a field. getView rewrites it on every bind, to an empty string for
+     * unknown decoration values, and then puts it in front of the name.
      */
     private String decora;
     private static final String TAG =GouWuCheJieSuanAdapter. class.getSimpleName();
+    /**
+     * Shown in place of the line total when it cannot be worked out. Not "0.00", which would read
+     * as a free product.
+     */
+    private static final String PRICE_UNKNOWN = "--";
     //构造函数，把要显示的数据集合传进来
     public GouWuCheJieSuanAdapter( ArrayList<GouWuCheModel.DataBean>  list,Context context){
         this. list= list;
@@ -115,13 +123,9 @@
         String gouwuche_prices = productModel.getGoods_discount_price();
         int gouwuche_nums = productModel.getGoods_num();
 
-        // The line total needs a numeric price string, or parseDouble throws. Example: price
-        // "12.5" with quantity 3 gives 37.5, shown as "37.50".
-        double gouwuche_money =  Double.parseDouble(gouwuche_prices)* gouwuche_nums;
-        // "0.00" always prints two decimals and at least one integer digit, so 5 becomes "5.00"
-        // and 0.5 becomes "0.50".
-        DecimalFormat df =  new DecimalFormat("0.00");//格式化小数
-        String gouwuche_moneys= df.format(gouwuche_money);
+        // Example: price "12.5" with quantity 3 gives 37.5, shown as "37.50". An unusable price
+        // gives PRICE_UNKNOWN instead of an exception, so the other rows still show.
+        String gouwuche_moneys= formatLineTotal(gouwuche_prices, gouwuche_nums, mPosition);
         int decoration = list.get(mPosition).getDecoration( );
         Log.i(TAG, "decoration--//0-不限 1-家装 2-工装 3-办公------------- "+decoration);
         // 0 adds no suffix; 1, 2 and 3 each select a bracketed label that goes in front of the
@@ -134,6 +138,11 @@
             decora = "（工装）";
         }else      if(decoration==3){
             decora = "（办公）";
+        }else {
+            // Clear the field, or this row would show the label of the row bound before it.
+            decora = "";
+            Log.w(TAG, "row " + mPosition + ": unknown decoration value " + decoration
+                    + ", no label shown");
         }
         ApiUtils.GET_IMAGE(context, gouwuche_images, holderView. gouwuche_img);
         holderView. tv_name.setText(decora+gouwuche_names);
@@ -143,6 +152,34 @@
         holderView. gouwuche_money.setText(String.valueOf(gouwuche_moneys ));
 
         return convertView;
+    }
+
+    /**
+     * Returns price times num with two decimals, or PRICE_UNKNOWN when the price is missing, is
+     * not a number, or gives a total that is not finite. The position is only used in the log.
+     */
+    private String formatLineTotal(String price, int num, int position) {
+        if (price == null || price.trim().length() == 0) {
+            Log.w(TAG, "row " + position + ": discount price is missing");
+            return PRICE_UNKNOWN;
+        }
+        double total;
+        try {
+            total = Double.parseDouble(price) * num;
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "row " + position + ": discount price is not a number: \"" + price + "\"");
+            return PRICE_UNKNOWN;
+        }
+        // parseDouble accepts "NaN" and "Infinity", and a huge price can overflow.
+        if (Double.isNaN(total) || Double.isInfinite(total)) {
+            Log.w(TAG, "row " + position + ": no finite total for discount price \"" + price
+                    + "\" and quantity " + num);
+            return PRICE_UNKNOWN;
+        }
+        // "0.00" always prints two decimals and at least one integer digit, so 5 becomes "5.00"
+        // and 0.5 becomes "0.50".
+        DecimalFormat df =  new DecimalFormat("0.00");//格式化小数
+        return df.format(total);
     }
 
     @Override
